When an album disappears while its detail screen is open, the screen stays there with an empty title, no actions and no photos. It still offers the import button, though, so the user can start an import into an album that no longer exists. The button is also offered before the album has loaded.

The screen should navigate back by itself once an album it was showing is gone. Importing should be possible only while the album is there. Deleting the album from this screen must still navigate back exactly once, after the deletion has finished. An album that is still loading must not be mistaken for a missing one.

The screen draws the album's name and photos from `uiState`, and the file's header comment gives null two meanings: the database has not answered yet, or the album is gone. The present code treats both the same way: the title is empty, the top bar has no actions and no grid is drawn. That is right for a short wait while the album loads. It is wrong as a final state, because a missing album will not come back and nothing moves the user off the empty screen.

The import path makes this worse. The floating action button checks only `!multiSelectionState.isActive`, and its comment says outright that it needs only `albumUuid` and so shows before the state has arrived. The import sheet checks only `importMenuShown` and receives the same `albumUuid`. With a null state, a tap therefore opens a sheet that targets an album that may no longer exist. I don't know what the import code does with such an id; probably the photos end up without an album or the import fails, and neither is what the user asked for.

The missing piece is a way to tell the two nulls apart. The state alone cannot do that, but its history can: a null that follows a non-null state means the album is gone, while a null with nothing before it means loading. So I derive `albumPresent` from `uiState != null` and keep a flag, `albumSeen`, that becomes true the first time the album is present. A `LaunchedEffect` keyed on `albumPresent` sets that flag or, when the album has been seen and is now missing, calls `navigator.goBack()`. Keying on the boolean rather than on the whole state means that a new photo or a rename does not restart the effect.

A cleaner model would be a view model state with separate loading and gone cases. That changes a type that the view model exposes, and the distinction is needed only for this screen's navigation, so I keep it local. Navigating back on every null is not an option either, because the screen would close itself before the first answer from the database.

The delicate part is deletion from this screen. The confirm button launches a coroutine that waits for the view model to delete the album and then navigates back. The state can turn null before that call returns, and the new effect would then navigate back as well. The user would lose two screens instead of one. The effect could also take the screen out of composition early, which would cancel the coroutine while the deletion is still finishing. I therefore set `deletingAlbum` before the launch and let the effect stand aside while it is true. The deletion path remains the only one that navigates in that case.

I considered dropping the `goBack` call from the deletion path and letting the effect handle both cases. That is shorter, but it gives up the guarantee, stated in the comment there, that navigation happens only after the repository has deleted the album. Keeping two paths with a flag between them preserves that order. If `deleteAlbum` throws, `goBack` is still not reached, as today, and I leave that behaviour alone.

Both flags use plain `remember`, and for `albumSeen` this matters. If it were saveable, it could be restored as true after process death while the state starts at null again, and the effect would close a screen whose album is merely loading. The price is that an album that vanishes during recreation, before the new composition has seen it, still leaves an empty screen. In that case the import button is at least hidden. It still has to be checked that the view model's flow keeps its last value while the app is in the background; a reset to null there would look like a missing album.

For importing, the button and the sheet both take `albumPresent` as an extra condition. The sheet needs its own check because it can already be open when the album goes away. The visible side effect is that the button now appears together with the album instead of slightly earlier. The button's comment describes the old behaviour and has to change, and the header comment should mention the new navigation.

Take an album whose state goes from null to an album named "Trip" and back to null because something else removed it. Today the import button is there at all three steps outside a selection, and the screen ends up empty. With the change, the button is absent, then shown, then absent again, and `goBack` runs once at the last step. If the same sequence comes from confirming the deletion here, `deletingAlbum` is already true when the second null arrives, so the effect does nothing and the coroutine makes the single `goBack` call.

A test should drive the state through these sequences and count the calls to `goBack`: none while the state stays null from the start, one after an external removal, and one after a deletion confirmed on the screen. For the last case, the fake `deleteAlbum` should stay suspended after the state has turned null, so that the test also shows that navigation waits for it. Another case should open the import sheet, remove the album, and check that both the sheet and the button are gone.

@@ -1,11 +1,12 @@
 /*
  * Renders one album from the view model's state, which is null until the database answers and once
  * the album is gone; while it is null the title is empty, the top bar has no actions, no grid is
- * drawn and the rename and delete dialogs are skipped. A selection over the album's photo ids
- * switches the top bar between the album name and a count of selected items, and feeds export,
- * delete and remove-from-album. Export and delete run in fragment sheets on the hosting
- * FragmentActivity, and the closing of those sheets ends the selection. Deleting the album waits
- * for the view model before navigating back.
+ * drawn, importing is not offered and the rename and delete dialogs are skipped. When the state
+ * turns null after the album was shown, the album is gone and the screen navigates back by itself.
+ * A selection over the album's photo ids switches the top bar between the album name and a count of
+ * selected items, and feeds export, delete and remove-from-album. Export and delete run in fragment
+ * sheets on the hosting FragmentActivity, and the closing of those sheets ends the selection.
+ * Deleting the album here waits for the view model before navigating back.
  */
 package dev.calsator.photok.gallery.albums.detail.ui.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,23 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val navigator = LocalNavigator.current
     val scope = rememberCoroutineScope()
+    // A null state has two meanings: the database has not answered yet, or the album is gone. Only
+    // an album that was present before tells them apart.
+    val albumPresent = uiState != null
+    // This is plain remember on purpose. After recreation the state may start at null again, and a
+    // restored flag would then take an album that is still loading for a missing one.
+    var albumSeen by remember { mutableStateOf(false) }
+    // This is true from the moment the user confirms the album's deletion on this screen. That path
+    // navigates back itself, once the view model is done.
+    var deletingAlbum by remember { mutableStateOf(false) }
+    LaunchedEffect(albumPresent) {
+        if (albumPresent) {
+            albumSeen = true
+        } else if (albumSeen && !deletingAlbum) {
+            // The album disappeared while the screen was open, so nothing is left to show here.
+            navigator.goBack()
+        }
+    }
     // The selectable ids come from the current photos, or from an empty list while the state is
     // null.
     val multiSelectionState = rememberMultiSelectionState(uiState?.photos.orEmpty().map { it.id })
@@ -156,8 +175,9 @@
         },
         // What is imported here goes into the album as well.
         floatingActionButton = {
-            if (!multiSelectionState.isActive) {
-                // The button needs only albumUuid, so it shows even before the state has arrived.
+            if (!multiSelectionState.isActive && albumPresent) {
+                // An import needs an existing album, so the button shows only once the state has
+                // arrived, and it disappears together with the album.
                 FloatingActionButton(onClick = { importMenuShown = true }) {
                     Icon(Icons.Rounded.Add, contentDescription = stringResource(R.string.import_menu_title))
                 }
@@ -190,8 +210,9 @@
         )
     }
 
-    // Closing the sheet through its own dismiss clears the flag.
-    if (importMenuShown) {
+    // Closing the sheet through its own dismiss clears the flag. A sheet that is still open when
+    // the album goes away is dropped too, because it would import into an album that is gone.
+    if (importMenuShown && albumPresent) {
         ImportMenuBottomSheet(onDismiss = { importMenuShown = false }, albumUuid = albumUuid)
     }
     if (deleteConfirmationShown) {
@@ -233,6 +254,9 @@
                 TextButton(
                     onClick = {
                         showDeleteDialog = false
+                        // This is set before the launch, because the state can turn null while the
+                        // deletion still runs, and the effect above must not navigate back as well.
+                        deletingAlbum = true
                         scope.launch {
                             // This suspends until the repository has deleted the album, so
                             // navigation happens only afterwards; if it throws, goBack is never
